Picking coursewares for download is clumsy. A course can only be marked one index at a time, and there is no way to read a mark back. A screen that offers "download everything" or "download what I haven't learned yet" has to write its own loop and its own learned check. It also cannot show how many coursewares are currently picked. The course info should offer these itself: mark all coursewares in one call, optionally leaving learned ones alone, and report the flag of a given courseware and how many carry a given flag. Until the first answer arrives, these should mark and count nothing.

Today the only way to touch the download mark is SetCoursewareFlag(nIndex, nFlag). It puts the value under the "coursewareflag" key in the data object of one TCoursewareItem through CMRequest.Put. The comment above it says CMCourseDownload.Append later picks the coursewares flagged 1, so this flag is how a course's download selection is expressed. The fragment that shows a course does exactly what this design forces on it: it walks the indices itself and calls SetCoursewareFlag(i, 1) for each one.

What is missing is everything around that single write. Nothing reads the flag back, so a screen cannot show which coursewares are picked or how many. Nothing marks in bulk, so "download all" or "download the rest" must be rebuilt by every caller. Doing it right also needs the learned state, which the item exposes as GetIsLearned and which GetCurrentCoursewareIndex already uses. The class already owns both the items and the flag key, so the selection logic belongs here rather than in each screen.

I want three public additions next to SetCoursewareFlag. The first reads a courseware's flag. The second marks every courseware with a value and can skip the learned ones. The third counts how many coursewares carry a given value. The reader takes the data object of mItems.get(nIndex). The handler fills that with mList.items.optJSONObject(i), so it is the JSONObject from the answer, and optInt can read it. optJSONObject can return null for an entry that is not an object, so the reader answers 0 in that case. 0 is also what optInt gives when the key was never written, so "never marked" and "marked 0" read the same. That matches how Append treats anything other than 1.

The bulk marker goes through SetCoursewareFlag for each index instead of calling CMRequest.Put directly. That way there is one place that writes the flag. It returns how many writes succeeded, and it counts only when SetCoursewareFlag returns true. A caller then learns if some entry could not be marked, for example a null data object, without a separate check. The skip-learned option asks each item's GetIsLearned, the same test GetCurrentCoursewareIndex uses.

I also considered a single boolean "select all for download" that always writes 1. The existing method already takes any int flag, and its comment describes 1 as just one meaning. Keeping the value as a parameter makes clearing the selection the same call with 0. That is as important as selecting, because a selection made earlier otherwise stays on the item. Counting by value follows the same logic: GetFlaggedCount(1) answers "how many to download". GetFlaggedCount(0) answers "how many are not picked", including the never-marked ones, and I say so in the comment.

The "coursewareflag" key now appears in two methods. So I pull it into a private constant next to TAG and have SetCoursewareFlag use it too. The stored key itself does not change, so Append and anything else that reads the item data probably keep working untouched. It still has to be checked that nothing else in the program spells the key differently, but this class writes the same text as before.

An example shows the difference. Take a course with five coursewares, where entries 0 and 2 are learned. Today, marking the unlearned ones means the caller loops, checks GetIsLearned, and calls SetCoursewareFlag(1, 1), (3, 1) and (4, 1). Afterwards it has no way to confirm the result. With the new lines, SetAllCoursewareFlag(1, true) performs those same three writes and returns 3 when each Put succeeds. GetFlaggedCount(1) then returns 3, GetCoursewareFlag(2) returns 0, and GetCoursewareFlag(3) returns 1. SetAllCoursewareFlag(0, false) clears all five and returns 5, after which GetFlaggedCount(1) is 0.

Edge cases mostly follow from the main-thread copies. Before the first message 2, mItems is empty. The bulk marker then returns 0 and the counter returns 0 for any value, which is what the task asks for. I extend the header comment's list of methods that read only these copies to cover that. GetCoursewareFlag with a bad index throws from ArrayList.get, exactly as get and SetCoursewareFlag already do, so the contract stays uniform. On every answer the handler clears mItems and builds fresh TCoursewareItem wrappers. Whether marks survive a refresh depends on whether the answer's objects are reused, which is probably not the case. These helpers neither fix nor worsen that; callers should mark after the update they care about, as they already must.

Nothing existing changes behaviour. SetCoursewareFlag writes the same key and returns the same result, and GetCurrentCoursewareIndex, size, get and GetClassItem are untouched. The fragment's loop, the download Append and the transition screen compile and behave as today. The fragment can later swap its loop for the bulk call, but that belongs to the fragment.

A test should pin down a few things. The first is the five-item case above with learned entries at 0 and 2: skip-learned marking returns 3 and leaves entries 0 and 2 at 0. The second is that marking without skipping touches all entries. The third is that GetCoursewareFlag reads 0 for an entry never written. The fourth is that an object with no delivered answer returns 0 from both the bulk marker and the counter. It should also check that a value written through SetCoursewareFlag is the one GetCoursewareFlag reads back, so the shared key cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads a class and its coursewares through a CMRequest.CMList "course" request. The list's finish
  * posts message 2 through a weak reference to a main-thread Handler, which takes "class" from the
- * whole answer and wraps each item in a TCoursewareItem. size, get and GetClassItem read only
- * these copies, so they are empty until the first message 2.
+ * whole answer and wraps each item in a TCoursewareItem. size, get, GetClassItem and the
+ * courseware flag methods read only these copies, so they are empty (and mark or count nothing)
+ * until the first message 2.
  */
 package com.soldenor.mlplayer.business;
 
@@ -22,6 +23,8 @@
  */
 public class CMCourseInfo {
 	private static final String TAG = "CMCourseInfo-Java";
+	// Key of the mark in each courseware's data object; CMCourseDownload.Append reads it.
+	private static final String COURSEWARE_FLAG = "coursewareflag";
 
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMRatingListener m_pListener2 = null;
@@ -119,6 +122,43 @@
 	public boolean SetCoursewareFlag(int nIndex, int nFlag) {
 		// Writes into the item's data object, which CMCourseDownload.Append reads when it picks
 		// the coursewares flagged 1.
-		return CMRequest.Put(mItems.get(nIndex).mData, "coursewareflag", nFlag);
+		return CMRequest.Put(mItems.get(nIndex).mData, COURSEWARE_FLAG, nFlag);
+	}
+
+	/** The "coursewareflag" of a courseware, or 0 if it has never been marked. */
+	public int GetCoursewareFlag(int nIndex) {
+		JSONObject data = mItems.get(nIndex).mData;
+		return data == null ? 0 : data.optInt(COURSEWARE_FLAG, 0);
+	}
+
+	/**
+	 * Marks every courseware with nFlag and returns how many were marked. With bSkipLearned set,
+	 * the coursewares the user has already learned are left as they are.
+	 */
+	public int SetAllCoursewareFlag(int nFlag, boolean bSkipLearned) {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (bSkipLearned && mItems.get(i).GetIsLearned()) {
+				continue;
+			}
+			if (SetCoursewareFlag(i, nFlag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many coursewares carry nFlag, e.g. 1 for those picked for download. Coursewares never
+	 * marked count as 0.
+	 */
+	public int GetFlaggedCount(int nFlag) {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (GetCoursewareFlag(i) == nFlag) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
